The recent-orders coverage only ever serves a single order, from Ghana. A screen that picked one currency for the whole list would still satisfy it, and a distributor with orders from two countries would then read wrong amounts. We want a case where the list holds orders from different countries and each total must appear in its own country's currency. The existing checks must stay.

The recent-orders case hands `serve` a literal answer with exactly one entry: CMD-0001, pays Ghana, total_montant 1250. With a single entry, the currency of the order and the currency of the list are the same thing. If the screen took the country from the first order and applied it to every row, that answer would look right. The gap is in the data served, so the useful step is an answer in which two orders disagree about their country.

The simplest route would be to paste a second entry into the existing literal, but I prefer to leave `recentOrdersComeFromTheServer` with its single order. What it checks after loading looks for single nodes, and a second order sharing the same payment mode could make such a lookup ambiguous. A separate case also says by its name what broke. Each entry carries eight fields, of which only the number, country and total matter here, so I want one private builder, `recentOrder`, that takes those three and fixes the rest. The existing case can use it too, which avoids keeping two copies of the same JSON. `serve` already accepts the whole answer as a string, so its signature and its empty-list default need no change.

The choice of amounts matters. If both orders had a total of 1250, a screen that swapped the two currencies would still show one 1250 in GHS and one in FCFA, and the case would pass. With 1250 for Ghana and 14500 for Togo, the expected texts are `formatMoney(1250.0, Currencies.GHS)` and `formatMoney(14500.0, Currencies.FCFA)`. A swap yields 1250 in FCFA and 14500 in GHS, so both lookups fail. A screen that uses the first order's currency throughout gets the Ghana row right and fails on the Togo one. Under the present answer, that same faulty screen shows 1250 in GHS and nothing is noticed.

For the existing case the served data stays equivalent: `recentOrder("CMD-0001", "Ghana", 1250)` produces the same fields with the same values, the total still being a bare JSON number. Only whitespace between fields can differ, which a JSON parser ignores. The total is an `Int` in the builder, because both amounts are whole and it then prints without a decimal part, as the literal does today.

The new case should wait for the second order's number, since the list fills after the network answer, and then require the first number and both totals. I compare through `formatMoney` rather than spelling out separators or symbols, so the case pins down the choice of currency and not its formatting. Two assumptions deserve a check when it runs: that the list maps Togo to FCFA, which is probably so, and that both rows are composed at once on the test screen, which a lazily built list might not guarantee.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * One entry of the get_orders answer. The tests vary the number, the country and the total; the
+     * other fields are fixed.
+     */
+    private fun recentOrder(numero: String, pays: String, total: Int) =
+        """{"numero":"$numero","date_commande":"2026-12-01","nom":"Ama Koffi",
+        "mode_paiement":"03","id_neolife":"069-1234567","pays":"$pays","total_montant":$total,"statut":"en_attente"}"""
+
+    /**
      * Must run before setContent, since the screen requests recent orders as it opens; the default
      * answer is an empty list.
      */
@@ -257,11 +265,23 @@
     }
 
     @Test
+    fun eachRecentOrderIsShownInTheCurrencyOfItsOwnCountry() {
+        serve(
+            """{"success":true,"orders":[${recentOrder("CMD-0001", "Ghana", 1250)},
+            ${recentOrder("CMD-0002", "Togo", 14500)}]}"""
+        )
+        compose.setContent { OrderFormScreen(onBack = {}) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("N° CMD-0002").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("N° CMD-0001").assertExists()
+        // The totals differ, so two swapped currencies fail here as well as one shared by the
+        // whole list.
+        compose.onNodeWithText(formatMoney(1250.0, Currencies.GHS)).assertExists()
+        compose.onNodeWithText(formatMoney(14500.0, Currencies.FCFA)).assertExists()
+    }
+
+    @Test
     fun recentOrdersComeFromTheServer() {
-        serve(
-            """{"success":true,"orders":[{"numero":"CMD-0001","date_commande":"2026-12-01","nom":"Ama Koffi",
-            "mode_paiement":"03","id_neolife":"069-1234567","pays":"Ghana","total_montant":1250,"statut":"en_attente"}]}"""
-        )
+        serve("""{"success":true,"orders":[${recentOrder("CMD-0001", "Ghana", 1250)}]}""")
         compose.setContent { OrderFormScreen(onBack = {}) }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("N° CMD-0001").fetchSemanticsNodes().isNotEmpty() }
         // The order's country, Ghana, selects GHS for the amount.
